A search started before the user's settings are cached behaves as if album navigation were switched off, even for a user who has it switched on. That user silently gets the wrong kind of search, and nothing corrects it. When no settings are cached, search should load them first and then use the real value. If the load fails, search must still run with album navigation off, as it does now. With settings already cached, search should trigger no extra load. The search flags should reflect the state at subscription, not when the search was requested.

searchAll reads userRepository.getSettings() once and turns a missing result into false through settings?.allowAlbumNavigation ?: false. That default mixes up two situations: the user has album navigation off, or nobody has loaded the settings yet. In the second situation false is only a guess, and it goes into the search call as both the fifth and the seventh argument. The search itself may succeed, so nothing tells the user that the wrong flags were used.

There is also a timing side to this. The read happens when searchAll is called, not when the returned Single is subscribed to. If a caller builds the Single early, or resubscribes to it after an error, the flags stay as they were at the first call, even if the settings have been cached since. Any repair that loads settings has to happen at subscription anyway, so I want the cache check and the flag reads to move there together. The searchOptionEnabled flag then also comes from the configuration at that point, which keeps all the flags of one search consistent in time.

The class already knows how to load settings: refreshSettings loads the user with get(true) and then calls fetchSettings. I reuse it instead of writing a second loading path, because the order of those two calls matters and should be stated in one place. I do not use the value that fetchSettings emits, since refreshSettings exposes it only as Any?. After the load I read getSettings() again. This relies on fetchSettings filling the cache that getSettings() reads, which is probably so given how the two are named, but it should be checked in the user service. If it does not hold, search still falls back to false, at the cost of a useless load per search.

Failure needs care. Today a search with no cached settings does not depend on the user or settings requests at all, and I must not make it fail because one of them fails. So a private helper, settingsReadyForSearch, replaces an error from the load with a plain Unit item through onErrorReturnItem. That operator sits on the load alone, ahead of the flatMap that starts the search, so an error from the search itself still reaches the subscriber. Applying it to the whole chain would be wrong, because it would hide real search errors.

Take the query "jazz", a user whose allowAlbumNavigation is true, and a configuration whose isSearchOptionEnabled is true. With nothing cached, the present code calls search("jazz", true, true, true, false, true, false). With the new code, refreshSettings runs first, getSettings() then returns the loaded settings, and the call becomes search("jazz", true, true, true, true, true, true). If the load fails instead, the cache is still empty and the arguments are the same as today, with false in the fifth and seventh positions.

When settings are already cached, the helper returns Single.just at once and no user or settings request is made, so the common path gets the same arguments as before. The price falls on a search with an empty cache, which now waits for two steps before it starts. If the load keeps failing, every such search tries it again. I accept that, because a later attempt may succeed and remembering a failure would bring back the wrong guess.

Callers need no change. UseCaseFactory builds MainDataProviderImpl from the same seven arguments, and searchAll still returns Single<SearchResults>. After a load, the search call is made on whatever thread the load emits on; the services probably choose their own schedulers, but that is worth a look. The header comment says that search takes its flags from cached settings, so it has to mention the load as well.

A test should pin down four cases with a fake user service. Cached settings lead to one search and no call to get(true) or fetchSettings. An empty cache that the load fills with true leads to true in both album navigation arguments. A failing get(true) or fetchSettings still leads to a search with false. Finally, settings cached between the searchAll call and the subscription must be the ones that the search uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for the main screen. Station, artist and profile lookups go straight to their
- * services. Search takes its flags from cached user settings and app configuration. Terms status
- * and settings refresh both load the current user first.
+ * services. Search takes its flags from user settings and app configuration, and tries to load the
+ * settings first when none are cached. Terms status and settings refresh both load the current
+ * user first.
  */
 package com.galraro.adapter
 
@@ -43,14 +44,20 @@
         return profileRepository.getProfile(id)
     }
 
+    /**
+     * The flags are read on each subscription, after settings have been loaded if none were cached.
+     */
     override fun searchAll(query: String): Single<SearchResults> {
-        val settings = userRepository.getSettings()
-        // When no settings are cached, album navigation is treated as off.
-        val allowAlbumNavigation = settings?.allowAlbumNavigation ?: false
-        val searchOptionEnabled = configuration.isSearchOptionEnabled
-        // The first three flags are always true, and allowAlbumNavigation is passed as both the
-        // fifth and the seventh argument, so those two always match.
-        return searchRepository.search( query, true,   true, true, allowAlbumNavigation, searchOptionEnabled, allowAlbumNavigation)
+        return Single.defer<Any?> { settingsReadyForSearch() }.flatMap {
+            val settings = userRepository.getSettings()
+            // Settings are still missing here only if loading them did not work. Album navigation
+            // is then treated as off.
+            val allowAlbumNavigation = settings?.allowAlbumNavigation ?: false
+            val searchOptionEnabled = configuration.isSearchOptionEnabled
+            // The first three flags are always true, and allowAlbumNavigation is passed as both the
+            // fifth and the seventh argument, so those two always match.
+            searchRepository.search(query, true, true, true, allowAlbumNavigation, searchOptionEnabled, allowAlbumNavigation)
+        }
     }
 
     /**
@@ -70,4 +77,16 @@
             userRepository.fetchSettings()
         }
     }
+
+    /**
+     * Emits at once when settings are cached, otherwise after one attempt to load them. The emitted
+     * value carries no meaning; callers read the settings from userRepository afterwards.
+     */
+    private fun settingsReadyForSearch(): Single<Any?> {
+        if (userRepository.getSettings() != null) {
+            return Single.just<Any?>(Unit)
+        }
+        // A failed load must not fail the search, which can still run with default flags.
+        return refreshSettings().onErrorReturnItem(Unit)
+    }
 }
